Liking or unliking a dynamic updates whatever post sits at the row's old position once the server answers. If the list has changed meanwhile, another post gets the like and count. The result must always land on the post that was tapped, wherever it now is.

The like listener hands createCommentThumbReq the post's id and a position fixed when the listener was set. The request goes out with the id, so the server acts on the right post. The success callback, however, runs later and uses only the position: it calls getItem(position) to flip isThumb, to read the count and to store the new one, then redraws that position. Nothing ties the position to the post the request was for. The fragment that uses this adapter creates it with an empty list, so posts arrive afterwards, and the contents can probably change again on refresh while a request is pending.

Take post A at position 3, not liked, with count "12". It is liked, and before the answer arrives a new post is inserted at the top. Position 3 now holds a different post, say with "5"; today that one is flipped and becomes "6", while A keeps "12". With the post itself carried into the callback, A becomes "13" and the row at index 4 is redrawn. If the list has shrunk to two posts instead, getItem(3) probably throws today; afterwards A's object is updated and no row is redrawn.

Passing the entity is simpler than searching by id, because the listener already holds item. An id search would also find a freshly loaded copy of the post, whose flag may already include the like, and flipping that would undo it. The position is still needed for the redraw, so I look it up with indexOf at the moment of the answer and skip the redraw when the post is gone. That index counts posts only, whereas notifyItemChanged counts a header too, so I add getHeaderLayoutCount(), which is zero without one.

The request, the flip, the fallback to 0 for an unparsable count and the clamp at 0 stay as they are. A test should hold back the response, insert a post above the tapped one, then deliver success and check that only the tapped post's flag and count change and that its new row is notified. A second case should remove the post before the answer and expect no exception and no row notification.

@@ -215,12 +215,12 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                createCommentThumbReq(item.getId(), position, true);
+                createCommentThumbReq(item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                createCommentThumbReq(item.getId(), position, false);
+                createCommentThumbReq(item, false);
             }
         });
     }
@@ -255,25 +255,25 @@
     /**
      * 评论点赞
      */
-    private void createCommentThumbReq(final String commentId, final int position, final boolean isLiked) {
+    private void createCommentThumbReq(final Entity_DynamicDetail item, final boolean isLiked) {
         // The same request, carrying only the post id, is sent for like and unlike; isLiked only
         // decides whether the local count goes up or down.
         OkGoUtil.getInstance().sendRequest(
                 Object.class,
-                new Request_createCommentThumb(commentId),
+                new Request_createCommentThumb(item.getId()),
                 new OnNetResponseListener<Object>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int httpResultCode, String what, Object responseObject) {
                         if (isSucess) {
                             // The flag is flipped rather than set from isLiked, so it mirrors
                             // whatever the button last changed.
-                            getItem(position).isThumb = !getItem(position).isThumb;
+                            item.isThumb = !item.isThumb;
                             int num = 0;
                             try {
                                 // A count that does not parse as an integer counts as 0. For
                                 // example, "12" liked becomes 13, and "0" unliked becomes -1,
                                 // which is clamped back to 0.
-                                num = Integer.parseInt(getItem(position).getThumbNum());
+                                num = Integer.parseInt(item.getThumbNum());
                             } catch (Exception e) {
                                 num = 0;
                             }
@@ -282,10 +282,14 @@
                                 num--;
                                 num = Math.max(num, 0);
                             }
-                            getItem(position).setThumbNum(num +"");
-                            // Rebinds only this row, so the like button and tv_zan read the
-                            // updated flag and count.
-                            Adapter_UserInfo_Dynamic.this.notifyItemChanged(position);
+                            item.setThumbNum(num +"");
+                            // Rebinds only this post's row, so the like button and tv_zan read the
+                            // updated flag and count. The row is looked up now because the list may
+                            // have changed since the tap; a post no longer listed has no row.
+                            int index = Adapter_UserInfo_Dynamic.this.getData().indexOf(item);
+                            if (index >= 0) {
+                                Adapter_UserInfo_Dynamic.this.notifyItemChanged(index + Adapter_UserInfo_Dynamic.this.getHeaderLayoutCount());
+                            }
                         }
                     }
 
